Tapping submit on the support screen leaves the message field focused, so the on-screen keyboard can stay up over the form while the message is being sent. Submitting should also leave the field and close the keyboard, without changing what is sent.

Today the button's `onClick` is the remembered `SupportSubmitAction` itself, built from `enabled`, the coroutine scope, the state holders and `onSubmit`. Nothing around it touches focus, and a tap on a Compose `Button` does not take focus away from a text field. Unless the action deals with focus internally, which is unlikely because none of its arguments relates to focus, a user who has just typed a message keeps the cursor and the keyboard after submitting. The keyboard then probably covers part of the form at the moment the button's loading content should be seen.

I take `LocalFocusManager.current` in the composition and call `clearFocus()` in the click handler, just before the action runs. Hiding only the software keyboard would also work visually, but the field would stay focused with a blinking cursor although the user has finished with it. Passing the focus manager into `SupportSubmitAction` would change a constructor defined elsewhere for something that belongs to the screen. The action therefore keeps its arguments and its `remember` keys under the name `submitAction`, and a small lambda wraps it.

Take the message "Cannot log in" with the field focused and `enabled` true. Under the present lines, a tap runs the action and the field keeps focus. Under the new lines, the same tap clears focus first, which closes the keyboard, and then runs the same action with the same `message` holder, still containing "Cannot log in". With `enabled` false, the `Button` does not call its handler, so the keyboard stays open and the user can go on typing. If sending fails, the user has to tap the field again to edit the text, which seems acceptable.

The caller passes its state holders and callbacks as before and needs no change. A UI test should focus the message field, tap submit and check that the field is no longer focused and that `onSubmit` receives the typed text. A second case should check that tapping the disabled button leaves the focus where it is.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,10 +167,21 @@
                     label = "buttonScale"
                 )
 
+                // A tap on the button does not take focus from the message field by itself, so the
+                // keyboard would stay open over the form while the message is being sent.
+                val focusManager = LocalFocusManager.current
+
                 // The action is rebuilt only when enabled, the scope or onSubmit change; the state
                 // holders are not keys, so it keeps the holder objects it was first given.
-                val onClick = remember(enabled, coroutineScope, onSubmit) {
+                val submitAction = remember(enabled, coroutineScope, onSubmit) {
                     SupportSubmitAction(enabled, coroutineScope, selectedCategory, status, onSubmit, message, input)
+                }
+
+                // Focus is cleared before the action runs, which closes the keyboard; the text in
+                // message is left as it is.
+                val onClick = {
+                    focusManager.clearFocus()
+                    submitAction()
                 }
 
                 // enabled both disables the button, which then shows brandPrimary at 40% alpha,
